When a confirmed autopay request comes back with an empty or whitespace-only body, `requestAutopay` fails with a parsing exception, although the comment there promises that an empty response is read as `{}`. The text of a retry that succeeded elsewhere has the same problem. A blank stored retry response is also resent as a blank JSON body, and a blank confirmation code is still sent for confirmation. Blank text in the confirmation flow should be treated exactly like missing text, so that an autopay that may already be saved is not reported as a failure. Malformed JSON should keep failing as today.

The confirmation flow in `requestAutopay` handles four pieces of text that it does not produce itself: the confirmation code, the stored `retryResponse`, the body of the resend response, and the text that the handler supplies for `WRONG_RETRY_SUCCESS`. Each of them has a rule for the case where it is absent. The code goes to `handle()` and the method returns null, while the other three fall back to `{}`. All four rules test only for null, so text that is present but blank passes every one of them.

The clearest symptom is in the `INPUTTED` branch. The comment says that an empty response string is decoded as `{}`, but the expression is `result.string() ?: "{}"`, and the elvis operator reacts only to null. If `result` is OkHttp's `ResponseBody`, which is probably the case given the `string()` call, that method never returns null at all. The fallback would then be dead code, and an empty body would go straight to Moshi.

Take a resend response with a zero-length body. Under the present lines `adapter.fromJson` receives a string of length 0, finds no JSON value and throws an `EOFException`. The `?: run` part with `handle()` never runs, because it covers only a null result from Moshi. Under the new lines the same response is replaced by `{}` before decoding, so it takes the path that the comment already describes. What `result()` gives for such an object depends on `ApiResponse`, but it is the same outcome that missing text is meant to have today.

The timing makes this worse than an ordinary parsing failure. The code is confirmed first and the request is resent afterwards, so by the time the body is decoded the server has probably acted on the autopay. An exception at that point tells the caller that the save failed, and a user may then try to create it again. The `WRONG_RETRY_SUCCESS` branch is similar: the status says that the retry succeeded, yet a handler text of three spaces makes `text ?: "{}"` pass those spaces to Moshi, which throws as well.

The request side has the same gap. `retryResponse ?: "{}"` is meant to send an empty JSON object when nothing is stored, but a blank stored value goes out as a blank body labelled `application/json`, which is not valid JSON. I want a blank value to produce the same `{}` body that a null value produces. A stored value with real content, for example `{"a":1}`, still goes out unchanged, since the new check only replaces null or blank text and trims nothing.

The confirmation code needs a different answer, because there is no sensible default for it. Today a code of two spaces passes `code == null`, is written to the headers and is handed to `confirmApi.confirm`. With `isNullOrBlank()` it ends in `handle()` and a null return, just as a missing code does, and the confirmation API is not called. The Kotlin contract on `isNullOrBlank()` still lets the compiler treat `code` as non-null after the early return. A code with surrounding spaces but real characters is passed on as it is, because trimming user input would be a separate decision.

I could replace each elvis operator with `ifBlank`, but that would repeat the null and blank rule in three places, and the two decoding branches already build identical Moshi adapters. The rule therefore goes into one small private function, `jsonOrEmpty`, and the decoding goes into another, `decodeApiResponse`, which uses it. That way the statement that a successful retry is decoded exactly like a resend response holds because both branches run the same code.

`decodeApiResponse` returns a nullable `ApiResponse` and leaves the `handle()` call in the two branches. Moving `handle()` into it would work only if `handle()` can be called from a function that does not suspend, and that would have to be checked first. Keeping the call in place also leaves the null case readable where it matters: text consisting of the literal `null` still decodes to null, runs `handle()` and returns null.

I deliberately do not catch parsing exceptions. An HTML error page or truncated JSON is not missing text, and turning it into an empty object would hide a real fault. Such input still reaches `fromJson` unchanged and throws as it does now. The comments on the code check, the resend body and the response decoding need to mention blank text, so that they match the conditions beside them.

Tests should cover a null, zero-length and whitespace-only value for the handler text, and a zero-length and whitespace-only resend body, all giving the same result as `{}`. A blank `retryResponse` should produce a body of exactly `{}`, and a non-blank one should be sent untouched. A blank code should return null with neither `confirm` nor `resend` called. Finally, a malformed response should still throw, which guards against the fallback becoming too generous.

@@ -82,9 +82,9 @@
                     ConfirmationStatus.INPUTTED -> {
                         val confirmApi = confirmationApi()
                         val code = request.confirmCode
-                        // A missing code or cache flag ends the flow through handle() without
-                        // calling the confirmation API.
-                        if (code == null) {
+                        // A missing or blank code, or a missing cache flag, ends the flow through
+                        // handle() without calling the confirmation API.
+                        if (code.isNullOrBlank()) {
                             handle()
                             return null
                         }
@@ -99,14 +99,10 @@
                         // sends "false".
                         it.request.headers["Cache-Control"] = (!isCacheDisabled).toString()
                         // The resend body is the stored retry response, or an empty JSON object
-                        // when there is none.
-                        val body = (it.request.retryResponse ?: "{}")
+                        // when there is none or it is blank.
+                        val body = jsonOrEmpty(it.request.retryResponse)
                             .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
-                        val json = Moshi.Builder()
-                            .add(BigDecimalAdapter())
-                            .build()
-                        val adapter = json.adapter(ApiResponse::class.java)
                         // The code is confirmed first, and then the request is resent on the same
                         // pending path with its original request id and the updated headers.
                         confirmApi.confirm(code, it.pendingRequest().path())
@@ -116,10 +112,10 @@
                             body,
                             it.request.headers
                         )
-                        // An empty response string is decoded as "{}". If Moshi returns null,
-                        // handle() runs and null is returned; otherwise the decoded response's
-                        // result() is returned.
-                        return (adapter.fromJson(result.string() ?: "{}")
+                        // An empty or blank response string is decoded as "{}". If Moshi returns
+                        // null, handle() runs and null is returned; otherwise the decoded
+                        // response's result() is returned.
+                        return (decodeApiResponse(result.string())
                             ?: run {
                                 handle()
                                 return null
@@ -144,11 +140,7 @@
                     // decoded exactly like a resend response.
                     ConfirmationStatus.WRONG_RETRY_SUCCESS -> {
                         val text = request.text()
-                        val json = Moshi.Builder()
-                            .add(BigDecimalAdapter())
-                            .build()
-                        val adapter = json.adapter(ApiResponse::class.java)
-                        return (adapter.fromJson(text ?: "{}")
+                        return (decodeApiResponse(text)
                             ?: run {
                                 handle()
                                 return null
@@ -165,4 +157,25 @@
         return returnVal!!.result()
     }
 
+    /**
+     * Decodes the text of a resent or retried request. Missing or blank text is decoded as an
+     * empty JSON object; malformed JSON still throws. Returns null only when Moshi does, for
+     * example for the JSON literal null.
+     */
+    private fun decodeApiResponse(text: String?): ApiResponse? {
+        val json = Moshi.Builder()
+            .add(BigDecimalAdapter())
+            .build()
+        val adapter = json.adapter(ApiResponse::class.java)
+        return adapter.fromJson(jsonOrEmpty(text))
+    }
+
+    /**
+     * Returns the text unchanged, or an empty JSON object when it is null, empty or only
+     * whitespace, because none of these is a valid JSON document.
+     */
+    private fun jsonOrEmpty(text: String?): String {
+        return if (text.isNullOrBlank()) "{}" else text
+    }
+
 }
